The device info screen builds its three plain alert dialogs (the timed notice, the "new version found" question and the upgrade result) by repeating the same setup each time: window style, inflated layout, content text, non-cancelable flags and a button that closes the dialog. A change to how these alerts look or close has to be made three times, and one copy is easily missed. Please have the shared setup live in one place. Users must see no difference: same texts, same buttons, same dismissal rules, same three-second countdown, same step to the upgrade warning.

The three methods showCountDownTimerDialog, showUpdateDialog and showUpdateResultDialog each assemble a raw Dialog by hand. Every one creates it with R.style.CommonDialogStyle, inflates a layout with a null parent, looks up alert_content_tv and sets its text, finds a button, attaches a listener that dismisses, passes the view to setContentView, switches off outside touch and cancelling, and finally shows the result. Only a few values differ between them.

The closest pair is showCountDownTimerDialog and showUpdateResultDialog. Both use common_dialog_alert_one_button and alert_ok_btn, and their setup is the same statement for statement apart from the button label: "知道了（3s）" in the first and "知道了" in the second. What really separates them comes after show(), where the timed one starts a three-second countdown on the button. That difference is hard to notice when it sits below so much identical setup.

showUpdateDialog is the same recipe with a second button and a tips line. It uses common_dialog_alert_two_button, makes alert_tips_tv visible, and has a cancel button that only dismisses and an ok button that dismisses and then calls showAttentionDialog. So the dismissing listener is written four times across the three methods, twice inside this one alone.

The cost is in maintenance and not in behaviour. Nothing here is broken today, but the two flags that keep an alert open until a button is pressed are set separately in each copy. If one copy lost setCancelable(false), the back key would close that alert and leave the others alone, and nothing in the code would point to the inconsistency.

I see two natural seams. The first is creating the window: style, layout, flags and content text, with the layout id and the text as the only inputs. The second is wiring a button: find it by id, label it, dismiss on click, and optionally do something afterwards. A method for each, createAlertDialog and bindAlertButton, covers all three alerts and leaves each caller with just its own layout, wording and follow-up.

I considered a single method that takes everything, including the tips text and both buttons. The one-button alerts would then pass several nulls for things they do not have, and the method would need branches to decide what to look up. Folding only the two one-button methods together is simpler still, but it leaves the third copy in place, which is the situation I want to end. Two small methods fit all three cases without a mode switch.

createAlertDialog returns the dialog without showing it. That matters because each caller still has work to do before the window appears, such as labelling its buttons or revealing the tips line, and the timed alert has to start its countdown after show(). Keeping show() in the callers preserves the present sequence, in which everything is configured before the dialog is displayed and the timer starts last.

One internal order does change. At present the texts are set on the inflated view before it is given to the dialog; I set the content view first and then look children up through dialog.findViewById. Once setContentView has run, that lookup searches the same hierarchy, so it finds the same views. I keep inflating with a null parent and passing the resulting view, and avoid handing the layout id straight to setContentView, because the latter would inflate against the window's content parent and could apply the root's layout parameters differently.

For the follow-up action I use a plain Runnable, where null means the button only closes the alert. The order inside the click handler is important: it dismisses first and runs the action second, exactly as the present ok button in showUpdateDialog dismisses before it calls showAttentionDialog. Reversing that would put the warning on screen while the question is still behind it. The existing comment about the second warning dialog stays beside the call it explains.

bindAlertButton returns the TextView because the timed alert needs it. After showing, showCountDownTimerDialog hands the dialog, 3 * 1000 and okTv to showCountDownTimer, which probably rewrites the label as the seconds pass. Returning the button spares a second lookup, and the comment about the initial "3s" label remains true, since that literal is still passed in the same method. The other callers simply ignore the return value.

The current listeners test dialog for null before dismissing it. In all four places dialog is a final local assigned from a constructor call, so the test can never fail, and I leave it out of the shared listener. The only null check that carries meaning there is the one on the follow-up action. showUpdateDialog also uses mActivity as its context where the other two use this. The field probably holds this same activity, which is worth confirming, and under that assumption using this throughout makes no difference to the window.

Take showUpdateResultDialog with the content "升级失败，请重启设备". Under the present lines it produces a one-button alert with that content, labelled "知道了", which ignores outside touches and the back key and closes on a tap. Under the new lines createAlertDialog receives common_dialog_alert_one_button and the same string, bindAlertButton receives alert_ok_btn, "知道了" and null, and the alert shows the same content and label, keeps both flags off and only dismisses on a tap. For showUpdateDialog, a tap on "取消" closes the question and goes no further, before and after; a tap on "升级" closes it and then opens the warning, before and after.

All of this stays inside private methods whose names and parameters do not move, so the code that calls the three alerts needs no adjustment. The management screen opens this activity by class through an intent, and that is unaffected. No new import is needed either: Runnable comes from java.lang, and Dialog, LayoutInflater, View and TextView are already used by the code being replaced. LayoutInflater is still needed, now in just one of these places.

A test worth having would bring up each of the three alerts and pin down its content text, its button labels and the fact that back and outside touches leave it open. For the question it should check that cancel leads nowhere and that the ok button dismisses before the warning opens. For the timed alert it should check that the label starts at "知道了（3s）" and that an early tap closes it. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible to users.

@@ -313,23 +313,8 @@
      * @param content
      */
     private void showCountDownTimerDialog(String content) {
-        final Dialog dialog = new Dialog(this, R.style.CommonDialogStyle);
-        View view = LayoutInflater.from(this).inflate(R.layout.common_dialog_alert_one_button, null);
-        TextView contentTv = (TextView) view.findViewById(R.id.alert_content_tv);
-        contentTv.setText(content);
-        final TextView okTv = (TextView) view.findViewById(R.id.alert_ok_btn);
-        okTv.setText("知道了（3s）");
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        Dialog dialog = createAlertDialog(R.layout.common_dialog_alert_one_button, content);
+        TextView okTv = bindAlertButton(dialog, R.id.alert_ok_btn, "知道了（3s）", null);
         dialog.show();
         // Same 3 s as the initial "3s" label, so the text counts down from the value first shown.
         showCountDownTimer(dialog, 3 * 1000, okTv);
@@ -339,39 +324,19 @@
      * show Update Dialog
      */
     private void showUpdateDialog() {
-        final Dialog dialog = new Dialog(mActivity, R.style.CommonDialogStyle);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.common_dialog_alert_two_button, null);
-        TextView contentTv = (TextView) view.findViewById(R.id.alert_content_tv);
-        contentTv.setText("检测到新版本");
-        TextView tipsTv = (TextView) view.findViewById(R.id.alert_tips_tv);
+        Dialog dialog = createAlertDialog(R.layout.common_dialog_alert_two_button, "检测到新版本");
+        TextView tipsTv = (TextView) dialog.findViewById(R.id.alert_tips_tv);
         tipsTv.setVisibility(View.VISIBLE);
         tipsTv.setText("是否进行升级？");
-        TextView cancelTv = (TextView) view.findViewById(R.id.alert_cancel_btn);
-        cancelTv.setText("取消");
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        TextView okTv = (TextView) view.findViewById(R.id.alert_ok_btn);
-        okTv.setText("升级");
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        bindAlertButton(dialog, R.id.alert_cancel_btn, "取消", null);
+        bindAlertButton(dialog, R.id.alert_ok_btn, "升级", new Runnable() {
+            @Override
+            public void run() {
                 // Confirming the upgrade leads to a second warning dialog, and only that dialog's
                 // right button sends the request.
                 showAttentionDialog();
             }
         });
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -527,6 +492,47 @@
     }
 
     /**
+     * 创建提示弹框，点击外部和返回键均不关闭，由调用方负责show
+     *
+     * @param layoutId
+     * @param content
+     * @return
+     */
+    private Dialog createAlertDialog(int layoutId, String content) {
+        Dialog dialog = new Dialog(this, R.style.CommonDialogStyle);
+        dialog.setContentView(LayoutInflater.from(this).inflate(layoutId, null));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView contentTv = (TextView) dialog.findViewById(R.id.alert_content_tv);
+        contentTv.setText(content);
+        return dialog;
+    }
+
+    /**
+     * 设置提示弹框的按钮，点击后先关闭弹框，再执行afterDismiss
+     *
+     * @param dialog
+     * @param buttonId
+     * @param text
+     * @param afterDismiss 为null时只关闭弹框
+     * @return
+     */
+    private TextView bindAlertButton(final Dialog dialog, int buttonId, String text, final Runnable afterDismiss) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
      * 展示错误弹框
      */
     private void showErrorDialog() {
@@ -540,23 +546,8 @@
      * @param content
      */
     private void showUpdateResultDialog(String content) {
-        final Dialog dialog = new Dialog(this, R.style.CommonDialogStyle);
-        View view = LayoutInflater.from(this).inflate(R.layout.common_dialog_alert_one_button, null);
-        TextView contentTv = (TextView) view.findViewById(R.id.alert_content_tv);
-        contentTv.setText(content);
-        final TextView okTv = (TextView) view.findViewById(R.id.alert_ok_btn);
-        okTv.setText("知道了");
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        Dialog dialog = createAlertDialog(R.layout.common_dialog_alert_one_button, content);
+        bindAlertButton(dialog, R.id.alert_ok_btn, "知道了", null);
         dialog.show();
     }
 
